The price picker lets staff switch between unit price (单价) and total price (总价), but a range they type in is always treated as 万. Under 单价, typing 2000 to 5000 comes out labelled 万 and multiplied by ten thousand, so it is useless as a unit price. Typed unit prices should be taken as 元: labelled 元, with the numbers passed on as typed, and the popup should show the unit that applies. Numbers typed under one mode should be cleared when switching to the other. Total price entry stays as it is.

The price popup has two modes. The first toggle puts the rent tables at index 1 and sets isSalePrice to false; the second puts the sale tables there and sets it to true. The list of ready-made bands therefore follows the toggle. The two typed fields do not. Whatever is in them at confirm time goes through the same naming and the same scaling, and isSalePrice is never consulted in that part of the code.

The scaling itself is right for a total price. The confirm branch appends 万 to the name and runs both bounds through toWanKey, so min "50" and max "80" become "50-80万" with the key "500000/800000". The existing comment says this matches the format of salePriceKey. The cause of the problem is that this comment speaks only for the sale side, while the branch serves both sides.

Take the unit price mode with "2000" and "5000" typed. Under the present lines the bean goes out named "2000-5000万" with the key "20000000/50000000". Nobody means twenty million when they type a unit price. With the new lines the same input gives "2000-5000元" and "2000/5000". The total price example above gives exactly the same name and key before and after, which is what I want.

The caller makes this matter more. The activity that owns this adapter asks isSalePrice() to decide whether the chosen price belongs in the total price fields, passing null for them otherwise. With the toggle on unit price, an inflated typed range probably ends up in the unit price fields instead. The adapter already tells the caller which kind of price it holds, so the number it posts has to agree with that answer.

I considered leaving the arithmetic alone and treating a unit price as 万 too, with a clearer label. That would force people to type 0.2 to 0.5 for an ordinary unit price, which is awkward. It would also leave the popup asking for a unit that nobody uses for a price per square metre. Reading the typed number as plain 元 is simpler, and it needs no scaling at all in that mode.

The key rule goes into one small method, toPriceKey, which hands total prices to toWanKey and returns unit prices untouched. I keep toWanKey as it is, because its job is purely to move the decimal point, and its fallback for odd text still applies to total prices. Putting the condition inside toWanKey would make its name wrong, and writing it twice inside the confirm branch would make the key expression hard to read.

The popup must also say which unit it expects. At present tv_unit is set once to R.string.price when the popup is built, and neither toggle touches it. If I changed only the confirm branch, the field would probably still suggest 万 while the code read 元, which is worse than today. So the label has to be set both when the popup opens and each time a toggle is tapped, from the same flag.

That makes three places needing the same state on screen: the opening setup and the two listeners. Each already sets the pair of icons by hand. Rather than add a third view to each copy, I move the drawing into showPriceMode, which reads isSalePrice and sets both icons and the unit. For total prices it keeps using R.string.price. The word for 元 lives in a constant, because the posted name uses it as well and the two should not drift apart.

The listeners then need one action: change the mode, redraw, reload the list. switchPriceMode does that, and it calls setSalePrice for the table swap, since that method already sets the flag and picks both index 1 tables from it. The resulting tables are the same ones the listeners set directly today. The swap still outlives the popup, as the comment on the first toggle says, so a later popup opens in the last mode.

Switching with text already in the fields is the awkward case. Today, someone who types 50 and 80 under total price and then taps the unit price toggle keeps those numbers, and confirming sends "500000/800000" while isSalePrice is false. If I only changed the unit, the same steps would send "50/80" as a unit price, which is just as wrong. A total price and a price per square metre are different quantities, so there is no conversion to apply either.

So I clear both fields when the mode really changes. The cost is that someone who typed the right numbers before noticing the wrong toggle has to type them again, but the empty fields make that obvious. Tapping the toggle that is already selected must not lose anything, so the comparison with isSalePrice has to come before setSalePrice overwrites it. After clearing, the existing rule holds: with either field empty, the selected band is sent.

Decimals and malformed text need a thought. The unit price path passes the text through, so "2500.5" stays "2500.5" where it used to become "25005000". Text such as "1.2.3" also goes out as typed in that mode, whereas toWanKey appends four zeros to it. Neither result is a valid number, and I am not adding validation here, because that would change what confirming does for total prices too. Whether the receiver accepts a decimal unit price still has to be checked.

The posting contract stays the same. The custom bean still has type 1, still goes out with code 17, and its key is still two bounds joined by a slash. Only the unit price values and their label differ. The comment on isSalePrice says the popup uses it just to choose the starting icon, which would no longer be the whole story, so it needs to mention the typed range and the unit as well. The public getter and setter keep their signatures and meaning.

A test should confirm typed ranges in both modes and look at the posted bean: "50" and "80" as a total price giving "500000/800000" and a name ending in 万, then "2000" and "5000" as a unit price giving "2000/5000" and a name ending in 元. It should also open the popup after setSalePrice with each value and check the unit label. Two more cases cover the toggles: changing mode empties both fields, and tapping the current mode leaves them alone.

@@ -471,50 +471,27 @@
             etMin.setKeyListener(DigitsKeyListener.getInstance("1234567890."));
 
             ((TextView) contentView.findViewById(R.id.tv_type)).setText(R.string.diy_price);
-            ((TextView) contentView.findViewById(R.id.tv_unit)).setText(R.string.price);
             contentView.findViewById(R.id.ll).setVisibility(View.VISIBLE);
 
             ((TextView) contentView.findViewById(R.id.tv_select1)).setText("单价");
             ((TextView) contentView.findViewById(R.id.tv_select2)).setText("总价");
 
-            ImageView iv_choose1 = contentView.findViewById(R.id.iv_choose1);
-            ImageView iv_choose2 = contentView.findViewById(R.id.iv_choose2);
-            // Toggle 1 stands for the rent table and toggle 2 for the sale table; the icons start
-            // on whichever one isSalePrice says index 1 holds.
-            if (isSalePrice) {
-                iv_choose1.setImageResource(R.drawable.icon_un_selected);
-                iv_choose2.setImageResource(R.drawable.icon_selected);
-            } else {
-                iv_choose1.setImageResource(R.drawable.icon_selected);
-                iv_choose2.setImageResource(R.drawable.icon_un_selected);
-            }
+            // The icons and the unit label start on whichever mode isSalePrice says index 1 holds.
+            showPriceMode(contentView);
 
             contentView.findViewById(R.id.ll_choose1).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    iv_choose1.setImageResource(R.drawable.icon_selected);
-                    iv_choose2.setImageResource(R.drawable.icon_un_selected);
-
                     // The swap outlives this popup: msgKeyList keeps it until the other toggle or
                     // setSalePrice changes it.
-                    msgKeyList.set(1, rentPriceKey);
-                    msgNameList.set(1, rentPrice);
-                    isSalePrice = false;
-                    reSetList(1);
+                    switchPriceMode(contentView, false);
                 }
             });
 
             contentView.findViewById(R.id.ll_choose2).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    iv_choose1.setImageResource(R.drawable.icon_un_selected);
-                    iv_choose2.setImageResource(R.drawable.icon_selected);
-
-                    msgKeyList.set(1, salePriceKey);
-                    msgNameList.set(1, salePrice);
-                    isSalePrice = true;
-
-                    reSetList(1);
+                    switchPriceMode(contentView, true);
                 }
             });
         } else if (name.equals(context.getString(stringIds[2]))) {
@@ -652,10 +629,12 @@
                         // non-empty; with either field empty, the selected band is sent instead.
                         if (etMax.getText().length() > 0 && etMin.getText().length() > 0) {
                             ChooseBean bean = new ChooseBean();
-                            bean.setName(etMin.getText().toString() + "-" + etMax.getText().toString() + "万");
-                            // Input is in 万, so it is multiplied by 10000. For example, min "50" and
-                            // max "80" give "500000/800000", the same format as salePriceKey.
-                            bean.setKey(toWanKey(etMin.getText().toString()) + "/" + toWanKey(etMax.getText().toString()));
+                            bean.setName(etMin.getText().toString() + "-" + etMax.getText().toString()
+                                    + (isSalePrice ? "万" : UNIT_PRICE_UNIT));
+                            // The key is in 元 in both modes, like the price tables. As total prices,
+                            // "50" and "80" give "500000/800000"; as unit prices, "2000" and "5000"
+                            // give "2000/5000".
+                            bean.setKey(toPriceKey(etMin.getText().toString()) + "/" + toPriceKey(etMax.getText().toString()));
                             bean.setType(1);
                             // The custom bean goes out with type 1, and the popup closes here, so
                             // the list bean below is never sent.
@@ -708,8 +687,14 @@
     }
 
     /**
-     * Set by the price toggles and by setSalePrice; the price popup reads it to choose which icon
-     * starts selected.
+     * Unit of a typed unit price, shown beside the price fields and in the confirmed name.
+     */
+    private static final String UNIT_PRICE_UNIT = "元";
+
+    /**
+     * Set by the price toggles and by setSalePrice. The price popup reads it to choose the
+     * selected icon and the unit label, and the confirm button reads it to decide whether a typed
+     * range is in 万 (total price) or in 元 (unit price).
      */
     private boolean isSalePrice;
 
@@ -748,6 +733,53 @@
             list.add(bean);
         }
         adapter.setNewData(list);
+    }
+
+    /**
+     * Moves the open price popup to total prices when sale is true, or to unit prices otherwise:
+     * tables, icons, unit label and option list all change together.
+     */
+    private void switchPriceMode(View contentView, boolean sale) {
+        // The two modes count in different units, so bounds typed under the other mode are
+        // cleared instead of being read again in the new unit. Tapping the current mode keeps
+        // them.
+        if (sale != isSalePrice) {
+            etMin.setText("");
+            etMax.setText("");
+        }
+
+        setSalePrice(sale);
+        showPriceMode(contentView);
+        reSetList(1);
+    }
+
+    /**
+     * Shows the current price mode in the popup. Toggle 1 stands for the rent table (unit price)
+     * and toggle 2 for the sale table (total price); the unit label names what the typed bounds
+     * are read as.
+     */
+    private void showPriceMode(View contentView) {
+        ImageView iv_choose1 = contentView.findViewById(R.id.iv_choose1);
+        ImageView iv_choose2 = contentView.findViewById(R.id.iv_choose2);
+        TextView tv_unit = contentView.findViewById(R.id.tv_unit);
+
+        if (isSalePrice) {
+            iv_choose1.setImageResource(R.drawable.icon_un_selected);
+            iv_choose2.setImageResource(R.drawable.icon_selected);
+            tv_unit.setText(R.string.price);
+        } else {
+            iv_choose1.setImageResource(R.drawable.icon_selected);
+            iv_choose2.setImageResource(R.drawable.icon_un_selected);
+            tv_unit.setText(UNIT_PRICE_UNIT);
+        }
+    }
+
+    /**
+     * Turns one typed price bound into its key in 元. Total prices are typed in 万 and scaled;
+     * unit prices are typed in 元 already and stay as they are.
+     */
+    private String toPriceKey(String text) {
+        return isSalePrice ? toWanKey(text) : text;
     }
 
     /**
